Several views on this screen play a one-way animation when tapped: they slide, grow, turn or fade to a fixed end state and stay there. Further taps aim for the same end state, so the effect can be seen only once and the view stays displaced until the screen is recreated. Let the user hold any of these animated views to bring it smoothly back to the look its layout gives it, even partway through an animation. Holding one of them should then no longer also trigger its tap action. Plain taps must keep working exactly as they do now.

The animated views on this screen only ever travel in one direction. The click handler for launchView ends by scaling the view to 1.7401657 on both axes over 750 ms, and the one for rotateView ends by turning it to 153 degrees over 417 ms. Nothing in those handlers brings the view back, so after a single tap it sits in its end state for as long as that view object lives.

The cause is that these animator calls take absolute targets. rotation(153f) means "go to 153", not "turn by 153 more", and scaleX works the same way. A second tap on a view that has already arrived animates from the target to the target, which shows nothing. For a screen whose taps exist largely to show such effects, being able to put a view back and play the effect again is the obvious missing piece.

I want a gesture that is separate from the tap. Making the tap itself alternate between the two states would be shorter to describe, but the handlers do more than animate: several also launch an activity or write to a database, and a return tap would repeat all of that just to straighten a view. It would also change what a plain tap does today. A long press leaves the click listeners untouched and reads naturally as undo.

Five views need it: launchView, readFileView, rotateView, moveView and slideView. Their click handlers change different properties: offset and scale for the first, opacity for the second, opacity and angle for the third, offset alone for the last two. I could write five tailored listeners, but one helper that restores offset, scale, angle and opacity together covers every mix, and a property that has not moved simply animates to the value it already has. saveRecordView stays out, since its handler only writes to a database and sets visibility, and has no animation to undo.

The values to return to deserve some care. Hardcoding 0 for offsets and angle and 1 for scale and opacity would suit a plain layout, but a layout may set any of these itself, and then the reset would land somewhere the view never started. So the helper reads the six current values when it is wired up and keeps them as final locals. It is called in onCreate right after each click listener is attached, before any click can be delivered, so what it reads is what the layout set. This also keeps the class free of instance fields, as its own comment promises.

Take rotateView with no angle in its layout. Today the first tap takes it from 0 to 153, a second tap leaves it at 153, and holding it achieves nothing new. With the long press in place, the first tap still gives 153, a hold brings it back over 300 ms to the recorded 0, and the next tap turns it to 153 again in full view. For launchView the scale goes from 1 to 1.7401657 on a tap and back to 1 on a hold, with its 88 by 110 pixel offset returning to the recorded one in the same movement.

A hold can arrive while a tap's animation is still running. View.animate() hands back the same animator for a given view, and starting a property on it again cancels the running animation of that property and continues from its present value. If rotateView has reached 80 degrees when the hold registers, it goes from 80 back to its starting angle without a jump and without finishing the turn first. The handlers set their own durations at each start, so the 300 ms I choose for the return does not leak into later taps.

There is one visible side effect. Without a long-press listener, holding a view and letting go normally still counts as a click, so the handler runs. The new listener returns true, which consumes the gesture, so a hold on these five views no longer runs the tap action. That is necessary: returning false would let the click follow on release and send the view straight back to its end state.

The class comment says each view is captured by its own anonymous listener and that the handlers share state only through disk. Once a view has both a click and a long-press listener acting on its properties, that wording is slightly off, so I will narrow it to handlers of different views, which remains true.

A test should tap rotateView, let the animation settle, hold the view, and check that angle and opacity are back to what they were before the tap, then tap again and expect 153 once more. A second case should hold a view partway through its animation and confirm it ends at rest. A third should hold without tapping first and check both that nothing moves and that the click handler did not run. It is also worth giving one view a non-zero angle of its own, to prove that the reset honours the layout and does not assume zero.

@@ -36,9 +36,40 @@
 
 /**
  * Holds no instance fields. Each view reference is a final local captured by its own anonymous
- * listener, so the handlers only share state through disk.
+ * listeners, so the handlers of different views only share state through disk.
  */
 public class StorageDemoActivity extends Activity {
+
+    /**
+     * Makes a long press on the view undo what its click animations did to it. The values to
+     * return to are read once, when this method is called, so call it from onCreate before any
+     * click can have changed the view. Reading them, rather than assuming 0 and 1, respects any
+     * offset, scale, angle or opacity that the layout itself sets.
+     */
+    private void resetOnLongPress(final View view) {
+        final float restX = view.getTranslationX();
+        final float restY = view.getTranslationY();
+        final float restScaleX = view.getScaleX();
+        final float restScaleY = view.getScaleY();
+        final float restRotation = view.getRotation();
+        final float restAlpha = view.getAlpha();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // Starting a property again cancels its running animation and continues from the
+                // present value, so a press in the middle of a click animation does not jump.
+                view.animate()
+                        .translationX(restX).translationY(restY)
+                        .scaleX(restScaleX).scaleY(restScaleY)
+                        .rotation(restRotation)
+                        .alpha(restAlpha)
+                        .setDuration(300L)
+                        .start();
+                // Returning true consumes the gesture. Otherwise the click would follow on
+                // release and send the view back to its end state.
+                return true;
+            }
+        });
+    }
 
     public void verifySquare() {
         Math.pow(Math.sqrt(678), 2);
@@ -96,6 +127,9 @@
                 launchView.animate().scaleX(1.7401657f).scaleY(1.7401657f).setDuration(750L).start();
             }
         });
+        // A click leaves this view offset by 88 by 110 pixels and enlarged. Holding it restores
+        // both its place and its size.
+        resetOnLongPress(launchView);
 
         findViewById(R.id.itqqcdhycwjeytxw).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -174,6 +208,8 @@
                 startActivity(intent);
             }
         });
+        // A click only fades this view, to about 96 percent, so holding it restores the opacity.
+        resetOnLongPress(readFileView);
 
         final View saveRecordView = findViewById(R.id.jsilydsuxovtforzgam);
         saveRecordView.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +276,9 @@
                 rotateView.animate().rotation(153f).setDuration(417L).start();
             }
         });
+        // A click both fades and turns this view. Holding it undoes the two together, after which
+        // the next click shows the full turn again.
+        resetOnLongPress(rotateView);
 
         final View moveView = findViewById(R.id.efyllnjsxyoowzimrtptne);
         moveView.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +328,9 @@
                 startActivity(intent2);
             }
         });
+        // Holding this view slides it back from its 186 by 124 pixel offset without repeating the
+        // database writes and launches of a click.
+        resetOnLongPress(moveView);
 
         final View slideView = findViewById(R.id.wtytwmldxoltzxyqqs);
         slideView.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +358,8 @@
                 }
             }
         });
+        // Holding this view slides it back from its 75 by 76 pixel offset.
+        resetOnLongPress(slideView);
 
         verifySquare();
 
